The candidate tree model only copes with well-formed questions. When it has no candidate set its root is null, yet asking for the child count or leaf state of that null fails with an exception. So does any query about an object that is not a period node, and so does asking for a child at an index outside the children list. Such questions should get harmless answers instead: no child (null), a count of zero, a leaf, and -1 for the index. A tree view should not break over an empty or shrunken set. Answers for real nodes and valid indexes must stay as they are.

The model answers Swing's tree questions by casting whatever it receives to RelativePeriodNode and going straight to getChildren(). That is fine while every argument is a node taken from this tree and every index is current. Nothing in getChild, getChildCount or isLeaf allows for anything else, so the first odd argument surfaces as a raw runtime exception from inside the lookup.

The clearest gap comes from the model itself. getRoot answers null when candidateSet is null, so an empty model is a state the class supports on purpose. But a caller that takes that root and asks getChildCount about it passes null. The cast of null succeeds, and the call to getChildren() then throws a NullPointerException. isLeaf fails the same way. The model hands out a value that its own other methods cannot accept.

The second gap is the index. getChild passes index to the children list unchecked, and the present comment merely states that it must lie from 0 to getChildCount(parent) - 1. Counting and fetching are separate calls, so a count read earlier can be out of date once the list has become shorter. As far as I recall Swing's TreeModel contract, getChild must not return null for a valid index, which leaves null free to mean that there is no such child.

The third gap is getIndexOfChild. It already treats null on either side as -1, so somebody has thought about bad arguments there. An object of another type still passes that check and fails at the cast with a ClassCastException. The TreeModel contract asks for -1 when the parent or child does not belong to the model, and an object that is not a RelativePeriodNode certainly does not. Extending the existing answer to that case follows the direction the method already takes.

I want one rule rather than four separate patches: anything that is not a RelativePeriodNode is treated as a node without children. From it, the count is 0, every index is out of range so getChild gives null, the object is a leaf, and no index can be found so the answer is -1. The four answers then agree with each other, which matters because a tree view combines them.

To apply the rule I put the type test in a small private helper, asNode, which returns the argument as a node or null. An instanceof test is false for null, so one test covers both the null and the wrong-type case. The alternative is to repeat the instanceof and the cast in each method, but then the rule is spread over several places and can drift. The helper needs no instance state, so it is static.

For isLeaf I prefer to ask getChildCount instead of reading the children list again. Its comment already says that a node is a leaf in the same case in which getChildCount gives 0. Expressing it through that call makes the statement true by construction, including for null and foreign objects. For a real node the result does not change, because the count is still the size of the same children list.

Take a parent with three children. Today getChild(parent, 2) returns the third child, and getChild(parent, 3) passes 3 to a list of size 3, which rejects it with an index exception. With the range check, index 2 passes both comparisons and returns the same child as before. Index 3 meets index >= size and gives null, and index -1 meets index < 0 and also gives null. No valid index is cut off at either end.

Now take the empty model. getRoot() gives null; today getChildCount(null) throws, and so does isLeaf(null). Under the new rule asNode(null) is null, getChildCount answers 0 and isLeaf answers true. Similarly, getIndexOfChild(parent, "x") with a real parent fails today when the string is cast. It then yields -1, which is what the method already says for a node that is not among the children.

One alternative is to throw an IllegalArgumentException with a clear message. That would be easier to diagnose, but the caller here is mostly a Swing component, which has no sensible way to react and would leave a half-painted tree. The cost of the quiet answers is that a programming mistake, such as passing a wrong object, no longer shows itself loudly. I accept that, and I say so in the comments so that the behaviour reads as intended.

I deliberately do not try to detect a RelativePeriodNode that belongs to a different candidate set. Such a node passes the type test, and getIndexOfChild answers from that parent's own children, as it does now. Recognising it would mean walking the tree from the root on every query, which is out of proportion for methods that a view calls constantly. The comments should therefore speak of objects of another type, and not claim a full membership check.

Existing callers should notice nothing. CandidateModel builds the tree model in createTreeModel and registers a listener on it, and neither the constructor nor the registration is involved here. The signatures stay the same. Only code that relied on catching one of these exceptions would see a difference, and that is improbable, though a quick search for such a catch is still worthwhile.

Several comments need to follow the code. The one on getChild states a precondition that becomes a described answer, and the remark inside getIndexOfChild must mention other types as well as null. The overview at the top should state the common rule once. A short comment on getRoot should say that its null may be passed back to the other queries, since that is the link a reader is most likely to miss.

A test should pin down both halves. For the new half: a model built with a null set whose root is passed to getChildCount, isLeaf and getChild; a plain string in each parent and child position; and the indexes -1 and exactly the child count. For the unchanged half: the first and last valid index return the expected nodes, getIndexOfChild finds them again, a childless node is a leaf, and a node with children is not. The boundary at the child count is the one most easily got wrong.

@@ -4,6 +4,10 @@
  * count. The tree cannot be edited through this interface, since setRoot ignores its argument and
  * valueForPathChanged only logs. Listeners are kept in one TreeListenerSupport, and the
  * constructor passes that same instance to the candidate set.
+ *
+ * Anything that is not a RelativePeriodNode, null included, is treated as a node without children:
+ * its child count is 0, it is a leaf, it has no child at any index, and its index is -1. An index
+ * outside a node's children list likewise gives no child. None of these queries throws.
  */
 package com.misalia.app.uimodel.candidate;
 
@@ -72,6 +76,12 @@
     // メソッド：lookup
     // ------------------------------------------------------------------------
 
+    /**
+     * Without a candidate set the root is null. That null may be passed back to the other queries,
+     * which then describe an empty tree.
+     *
+     * @return ルート (または null)
+     */
     @Override
     public Object getRoot()
     {
@@ -86,16 +96,36 @@
     }
 
     /**
-     * The parent must be a RelativePeriodNode and the index must lie from 0 to
-     * getChildCount(parent) - 1; the lookup goes straight to the node's children list.
+     * Gives the child at the index when the parent is a RelativePeriodNode and the index lies from
+     * 0 to getChildCount(parent) - 1. In every other case there is no such child and the answer is
+     * null, e.g. for an index that was read before the children list became shorter.
+     *
+     * @param parent 親ノード
+     * @param index  子ノードの位置
+     * @return 子ノード (存在しないなら null)
      */
     @Override
     public Object getChild(
         final Object parent,
         final int        index)
     {
+        //  ノードでないなら子はない
+        final RelativePeriodNode parentNode
+            = asNode(parent);
+        if (parentNode == null)
+        {
+            return null;
+        }
+
+        //  範囲外の位置にも子はない
+        if (   (index < 0)
+            || (index >= parentNode.getChildren().size()))
+        {
+            return null;
+        }
+
         //  子ノードを取得して返す
-        return ((RelativePeriodNode) parent)
+        return parentNode
             .getChildren()
             .get(index);
     }
@@ -104,23 +134,31 @@
     public int getChildCount(
         final Object parent)
     {
+        //  ノードでないなら子はない
+        final RelativePeriodNode parentNode
+            = asNode(parent);
+        if (parentNode == null)
+        {
+            // This covers the null root of a model without a candidate set.
+            return 0;
+        }
+
         //  子ノードの数を返す
-        return ((RelativePeriodNode) parent)
+        return parentNode
             .getChildren()
             .size();
     }
 
     /**
      * A node counts as a leaf exactly when its children list is empty, the same case in which
-     * getChildCount gives 0.
+     * getChildCount gives 0. Null and objects of another type have no children either, so they
+     * count as leaves too.
      */
     public boolean isLeaf(
         final Object node)
     {
         //  子ノードの数が０なら葉
-        return (0 == ((RelativePeriodNode) node)
-            .getChildren()
-            .size());
+        return (0 == this.getChildCount(node));
     }
 
     /**
@@ -140,22 +178,32 @@
             "\".");
     }
 
+    /**
+     * Gives the position of the child in the parent's children list, or -1 when there is none.
+     * Only the type of the arguments is checked, not whether the parent is part of this tree.
+     *
+     * @param parent 親ノード
+     * @param child  子ノード
+     * @return 子ノードの位置 (見つからないなら -1)
+     */
     public int getIndexOfChild(
         final Object parent,
         final Object child)
     {
+        //  ノードに変換
+        final RelativePeriodNode parentNode
+            = asNode(parent);
+        final RelativePeriodNode childNode
+            = asNode(child);
         //  チェック
-        if (   (null == parent)
-            || (null == child))
-        {
-            // Null on either side yields -1, the same value used for a child that cannot be found.
+        if (   (null == parentNode)
+            || (null == childNode))
+        {
+            // Null or an object of another type on either side yields -1, the same value used for a
+            // child that cannot be found.
             return -1;
         }
         //  処理
-        final RelativePeriodNode parentNode
-            = (RelativePeriodNode) parent;
-        final RelativePeriodNode childNode
-            = (RelativePeriodNode) child;
         // A node that is not among the parent's children also yields -1 from indexOf, e.g. a child
         // of a sibling group.
         return parentNode.getChildren()
@@ -181,4 +229,28 @@
     {
         return this.listeners.getListeners();
     }
+
+    // ------------------------------------------------------------------------
+    // メソッド：変換
+    // ------------------------------------------------------------------------
+
+    /**
+     * Gives the argument as a node, or null when it is null or of another type. Callers treat that
+     * null as a node without children.
+     *
+     * @param object 変換するオブジェクト (または null)
+     * @return ノード (または null)
+     */
+    private static RelativePeriodNode asNode(
+        final Object object)
+    {
+        //  ノードでないならnull
+        if (!(object instanceof RelativePeriodNode))
+        {
+            return null;
+        }
+
+        //  ノードとして返す
+        return (RelativePeriodNode) object;
+    }
 }
